Pricing a scale on the raise-price screen always brings up the loading indicator, which is heavy when a user is only trying out one scale after another. Please let a caller ask for a price without the indicator. Since several such requests can then overlap, only the answer to the most recent one may reach the view. An overtaken answer, whether price or failure, should be discarded silently, and so should one for a share that has been successfully cancelled in the meantime. Calls written as they are today must keep the indicator and still receive every answer.

calcScalePrice has one way of working today. It takes scale_id and unique_code, sends them through postJsonWithLoading, and passes the outcome to showScaleCalcResult or onRequestFail. A caller that wants to re-price while the user moves through the scales cannot avoid the loading indicator, because the choice is fixed inside the method.

Switching the call to postJson would remove the indicator, but it would do so for everyone and would expose a second problem. The indicator probably blocks further taps while a request runs, so it also keeps pricings from overlapping. Without it, two requests can be in flight together, and nothing in the present callback relates a reply to the request that is still of interest. The two needs therefore belong together: a quiet pricing has to know whether it has been overtaken.

I make this an option on calcScalePrice, a third parameter named quiet that defaults to false. Two activities, ShareShopCacheActivity and ShareShopRaisePriceActivity, are built on this presenter, and a Kotlin call with two arguments compiles as before thanks to the default. A separate method for quiet pricing would have to repeat the address, the parameter map and the rule that an empty scale_id is sent as "0", and the two copies could drift apart.

To recognise an overtaken request, I keep a counter, latestCalc. Every call to calcScalePrice raises it and remembers its own value in calcNo. When a quiet reply comes back, it is handed on only if calcNo still equals latestCalc. Comparing scale_id instead would be weaker: if the user goes from one scale to another and back, the first and third requests carry the same scale_id, and a late reply to the first would pass as current.

Take unique_code "u1" and a user who picks scale "3" and then scale "5", with the reply for "3" arriving last. Under the present lines, both replies go to showScaleCalcResult, so the view is given the price for "5" and then the one for "3", which is no longer selected. With quiet set on a new presenter, the calls get the numbers 1 and 2. The reply for "5" finds 2 equal to latestCalc and is shown, while the reply for "3" finds 1 against 2 and is dropped.

Failures need the same check. If the request for "3" fails after "5" has been chosen, onRequestFail would report an error about a price that nobody is waiting for, so an overtaken quiet failure returns early as well. A failure of the latest quiet request still reaches onRequestFail, because the user would otherwise be left without a price and without an explanation.

Cancelling is the other way in which a pending price becomes pointless. When cancelShare succeeds, a quiet pricing of the same share may still be running, and its price would land on a share that no longer exists. I therefore raise latestCalc there too, but only if the result is true and the cancelled unique_code is the one priced last, which is why latestCalcCode is stored. With "u1" cancelled while a quiet pricing of "u2" is running, that pricing is untouched. A null or false result changes nothing, since the share has then not been confirmed as cancelled. The counter moves before showCancelResult is called, so a pricing that the view starts from inside that method gets a fresh number and is not discarded.

Calls without quiet skip the check altogether, so each of their replies goes to the view exactly as now, even if a later pricing has started. This leaves one mixed case: a pricing with the indicator, followed by a quiet one, can still deliver its price last. I accept that, because the indicator probably prevents the user from starting the second one, and because dropping such replies would alter what existing callers receive. In the opposite order, the later call with the indicator raises the counter as well, so the earlier quiet reply is dropped.

The choice between the two request methods goes into a small private function, postCalc, so that the parameter map and the callback are still written once, in place, inside calcScalePrice. Both branches get the same url, params and callback, so the server sees the same request either way. The counter is a plain Int, which relies on the callbacks arriving on the main thread. That is probably so, since they already call mView directly, but it is worth checking. The header comment says that the presenter keeps no state between calls, which stops being true, so I correct it.

A test with a fake view and held-back replies should pin down four things. Two quiet pricings answered in reverse order yield only the second price. An overtaken quiet failure never reaches onRequestFail. A successful cancel silences a quiet pricing of the same unique_code but not one of another. Two pricings without quiet still yield both prices, in the order in which the replies arrive.

@@ -2,7 +2,8 @@
  * Backs the share-shopping raise-price screen. It reloads the cached share, cancels or shares it,
  * lists the scales and prices a chosen scale, all keyed by the caller's unique_code. It also posts
  * a video to the user service. Each method sends one request and hands its result or failure to
- * ShareShopRaisePriceView, keeping no state between calls.
+ * ShareShopRaisePriceView. The only state kept between calls is which scale pricing is the latest,
+ * so that a quiet pricing can drop a reply that has been overtaken.
  */
 package com.jalbevio.pocket.personalinfo.presenter
 
@@ -17,6 +18,13 @@
 import com.pellarel.baselibrary.util.request.HttpResult
 
 class ShareShopRaisePricePresenter : BasePresenter2<ShareShopRaisePriceView>() {
+
+    // Raised by every calcScalePrice call, and by a successful cancel of the share priced last. A
+    // quiet pricing whose own number differs from this one has been overtaken.
+    private var latestCalc = 0
+
+    // The unique_code of the latest calcScalePrice call, null before the first one.
+    private var latestCalcCode: String? = null
 
     /**
      * Same cached-share GET as in ShareShopProductPresenter, delivered here to this screen's
@@ -50,6 +58,11 @@
                 }
 
                 override fun onSuccess(result: HttpResult<*>?, success: Boolean?) {
+                    // The price of a cancelled share is no longer wanted. This comes before the
+                    // view call, so that a pricing started from there gets a fresh number.
+                    if (success == true && unique_code == latestCalcCode) {
+                        latestCalc++
+                    }
                     mView.showCancelResult(success)
                 }
 
@@ -95,8 +108,16 @@
         )
     }
 
-    fun calcScalePrice(scale_id: String, unique_code: String) {
-        postJsonWithLoading(
+    /**
+     * Prices the chosen scale. With quiet set, no loading indicator is shown, and the price or
+     * failure reaches the view only if no later pricing and no successful cancel of this share has
+     * come in between. Without quiet, every reply reaches the view.
+     */
+    fun calcScalePrice(scale_id: String, unique_code: String, quiet: Boolean = false) {
+        val calcNo = ++latestCalc
+        latestCalcCode = unique_code
+        postCalc(
+            quiet,
             ServerConfig.productAggrUrl + "/api/share/shopping/scale/calc",
             mutableMapOf<String, Any?>(
                 "scale_id" to if (scale_id.isEmpty()) "0" else scale_id,
@@ -106,15 +127,37 @@
                 // The priced result goes to showScaleCalcResult, kept apart from the generic
                 // success path.
                 override fun onSuccess(result: HttpResult<*>?, bean: ShareShopProductCalcBean?) {
+                    if (quiet && calcNo != latestCalc) {
+                        return
+                    }
                     mView.showScaleCalcResult(bean)
                 }
 
                 override fun onFail(exception: ApiException?) {
+                    if (quiet && calcNo != latestCalc) {
+                        return
+                    }
                     mView.onRequestFail(exception)
                 }
 
             }
         )
+    }
+
+    /**
+     * Sends a pricing request, with the loading indicator unless quiet is set.
+     */
+    private fun postCalc(
+        quiet: Boolean,
+        url: String,
+        params: MutableMap<String, Any?>,
+        callback: JsonDataCallback<ShareShopProductCalcBean>
+    ) {
+        if (quiet) {
+            postJson(url, params, callback)
+        } else {
+            postJsonWithLoading(url, params, callback)
+        }
     }
 
     /**
